When a timetable fetch succeeds, the listener's success callback runs inside the same try block as parsing and storing. If the listener throws while handling the rows, the model catches it and also reports "数据解析错误！" through the failure callback. The presenter then receives both a success and a failure for one fetch, and the user sees a parse error for data that parsed and stored fine.

Each fetch should report exactly one outcome. Only a malformed reply or a storage error should produce the failure callback. A problem inside the listener's own success handling should stay the listener's error and should not be relabelled as a bad reply.

In `doGetNetTimeTable`, the `success(String parse)` callback wraps everything in one `try`. That covers building the `TimeTableParser` from a `JsonObject`, writing the rows through `insertAllAfterDelete`, and calling `listener.onGetNetTimeTableSuccess(parser.getDatas())`. The `catch (Exception e)` prints the stack trace and calls `listener.onGetNetTimeTableFailed("数据解析错误！")`. The comment above the block says the try exists so that a malformed reply or a database error becomes a failure instead of escaping the callback. Both are legitimate reasons. The listener call, however, sits inside the same block, so the catch also handles things it was never meant for.

Here is the faulty sequence. The reply parses and the rows are stored. `onGetNetTimeTableSuccess` is called, and the presenter may already have updated its view. Then something in the presenter's handling throws, for example a `NullPointerException` from a view that is gone. The catch takes that exception and calls `onGetNetTimeTableFailed` with the parse-error text. The presenter, which `new ScheduleClassModel()` feeds, now gets two outcomes for one request, and the second one is false. The reply was fine and the table already holds the new rows.

Take a concrete case. The reply is a well-formed timetable and the presenter's success handler throws. Today the rows are stored, `onGetNetTimeTableSuccess` runs and throws, the stack trace is printed, and `onGetNetTimeTableFailed("数据解析错误！")` follows. With the new lines the rows are stored the same way and `onGetNetTimeTableSuccess` is called with `parser.getDatas()` as before. The exception leaves `success(String)` and no failure callback follows. In the other case, where the reply is not valid JSON, the `JsonObject` constructor probably throws. Both versions then call `onGetNetTimeTableFailed("数据解析错误！")` exactly once, never call the success callback, and write nothing to the table.

The fix keeps the `try` around the two operations it exists for, parsing and storing, and moves the success notification after it. `parser` is declared before the `try` and assigned inside it. The `catch` gains a `return` after reporting the failure, so the success notification runs only if parsing and storing both completed. Java's definite-assignment rules accept this. The catch block cannot complete normally, so `parser` counts as assigned after the try statement.

I also considered two other approaches. The first wraps the listener call in its own try and swallows or logs the exception. That would hide real defects in the presenter behind a printed stack trace, which is the same kind of masking this change removes. The second sets a boolean once success has been delivered and checks it in the catch before reporting failure. That also works, but it keeps the listener inside a block whose comment says it guards parsing and storage, and it still swallows the listener's exception. An early return in the catch is shorter and makes the structure match the stated intent.

The one change a caller will notice is that an exception thrown by `onGetNetTimeTableSuccess` is no longer caught here. It now propagates out of the `CommonReqCallBack.success` method into whatever invokes it inside `CommonReqUtils`. I still need to check what that code does with an exception from `success`. If it turned such exceptions into a `failed` call, the double outcome would come back through another route. I expect it does not, but that is an inference and not something these lines show. Either way, an exception from a listener should surface as the listener's bug and not as a bad server reply.

Nothing else in the fetch changes. The failure text stays "数据解析错误！". The `failed(int, String)` branch still passes `errorStr` through untouched. The rows are still written before the listener hears about them, so the comment promising that the listener and later `doGetLocalTimeTable` calls see the same rows still holds. Both the stored rows and the delivered rows still come from the same `parser` instance through `getDatas()`, as they do now. The null checks on `listener` stay where they are. With a null listener a good reply is still stored silently, and a bad one still only prints its stack trace.

Two comments have to follow the code. The in-method comment now says that only parsing and storing sit inside the try block. A short comment before the success call explains why it is outside. The header comment of the class describes the fetch flow, so it gains a sentence saying each fetch reports exactly one outcome and that the listener's own exception is not converted into a failure. Without that sentence a later reader could move the call back inside the try, thinking the block should catch everything.

A test should use a stubbed timetable request that delivers a valid reply and a listener whose `onGetNetTimeTableSuccess` throws. It should assert that `onGetNetTimeTableFailed` is never called and that the rows reached the DAO. A second case should deliver a malformed reply and assert exactly one failure with the parse-error text, no success call, and no write. A third case should make `insertAllAfterDelete` throw and check that the listener gets exactly one failure and no success. That case pins down that storage errors are still inside the guarded region.

The submission path has no try block. Its success and failure callbacks each notify the listener once, so it needs no change for this purpose.

@@ -2,7 +2,9 @@
  * Supplies the class timetable either from the local table or from the network, and submits a
  * student's course allotment for an order. A network timetable reply is parsed with
  * TimeTableParser and written through insertAllAfterDelete. The same parsed list is then handed to
- * the listener, so later local reads return what the last successful fetch stored. Submission
+ * the listener, so later local reads return what the last successful fetch stored. Each fetch
+ * reports exactly one outcome: a parse or store error is reported as a failure, while an exception
+ * thrown by the listener while handling success is not turned into a failure. Submission
  * reads the student id from shared preferences under "us_id" and treats any success reply as done.
  */
 package com.xh.student.mycourse.model.impl;
@@ -36,22 +38,27 @@
         CommonReqUtils.getTimeTable(new CommonReqUtils.CommonReqCallBack() {
             @Override
             public void success(String parse) {
+                TimeTableParser parser;
                 try {
-                    // Parsing and storing sit inside the try block, so a malformed reply or a
+                    // Only parsing and storing sit inside the try block, so a malformed reply or a
                     // database error becomes onGetNetTimeTableFailed instead of escaping the
                     // callback.
-                    TimeTableParser parser = new TimeTableParser(new JsonObject(parse));
+                    parser = new TimeTableParser(new JsonObject(parse));
                     // The data is stored before the listener is told, so the listener and later
                     // doGetLocalTimeTable calls see the same rows.
                     DBUtil.getTimeTableDao().insertAllAfterDelete(parser.getDatas());
-                    if (listener != null) {
-                        listener.onGetNetTimeTableSuccess(parser.getDatas());
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (listener != null) {
                         listener.onGetNetTimeTableFailed("数据解析错误！");
                     }
+                    return;
+                }
+                // The success call stays outside the try block. The rows are already stored at
+                // this point, so an exception thrown while the listener handles them is not a
+                // parse error and must not be followed by onGetNetTimeTableFailed.
+                if (listener != null) {
+                    listener.onGetNetTimeTableSuccess(parser.getDatas());
                 }
             }
 
